A caller that already knows whether the user is in the EU has no way to tell the consent dialog. With the area selector hidden, the listener always receives inEuArea = true, which is wrong for a user outside the EU. With the selector shown, the user must pick a region the app already knows before agree or disagree works.

Let callers state the region while building the dialog. It should be reported when the selector is hidden, and preselected but still changeable when it is shown. Callers that state nothing should see no difference.

The dialog reports two things to its listener: whether the user agrees, and whether the user is in the EU. The second value comes from mIsInEU, which starts as true. The Builder offers a listener and the visibility of the area selector, but nothing about the region itself. Apart from that default, the only source for that value is therefore a tap on one of the region views.

That leaves a gap in both modes. When the selector is hidden, setIsShowAreaSelectLayout enables the buttons at once and the flag keeps its default, as its own comment admits: the listener then always receives inEuArea = true. When the selector is shown, the same method disables both buttons without asking whether a region is already known. An app that can tell the region from elsewhere gets a wrong value in the first mode and an unnecessary step in the second.

Take a caller that hides the selector for a user outside the EU. Under the present lines, tapping agree gives onConfirmed(true, true), although the second argument ought to be false. If the caller passes false to the new Builder method setKnownArea, the same tap gives onConfirmed(true, false). With the selector shown and the same false, the present lines have no way to receive that value, so both buttons start disabled. Under the new lines the option for outside the EU starts checked and both buttons are usable.

The caller could correct the flag in its own listener, but that only helps when the selector is hidden. It also makes the dialog report a value that the caller has to know to distrust. Changing the default of mIsInEU is worse, because it would alter the result for every caller that hides the selector and says nothing. A separate, optional setting on the Builder avoids both problems.

Inside the dialog I do not want to assign mIsInEU directly. The flag, the two checked views and the button state have to agree, and the handlers for a tap on a region should already keep them in step. So setKnownArea calls onInEuChecked or onNotInEuChecked, and a region given by the caller ends up in the same state as one picked by the user. The user can still tap the other option while the selector is visible, which matters because the caller's knowledge may be out of date.

The order of calls needs care. If setIsShowAreaSelectLayout(true) runs after the region is applied and still disables the buttons unconditionally, the dialog opens with a region checked and both buttons dead. I therefore keep a small flag, mIsAreaKnown, and skip the disabling when it is set. With that guard the two dialog methods can be called in either order: setKnownArea enables the buttons through its handler, and a later call that shows the selector leaves them alone.

I considered setting that flag on a user's tap as well, so that it would mean any chosen region. That would change what happens when someone shows the selector again on an existing dialog after a tap, since the buttons are disabled at that point today. Nothing here calls for that difference, so mIsAreaKnown records only what the caller has stated.

In the Builder the region has three states: inside, outside and not stated. A nullable Boolean that starts as null expresses this, and build passes it on only when it is set. The public setter takes a plain Boolean, so a caller cannot confuse null with outside. HomeActivity builds this dialog with GDPRProtocolDialog.Builder(this) and setOnSelectedListener, and that chain still compiles. Without a stated region the selector still opens with disabled buttons, and the hidden mode still reports true.

Stating a region is not the same as giving consent. setKnownArea never calls the listener, so the user still has to tap agree or disagree. Several comments need attention too: the file header says the buttons wait until a region is picked, and the comment on setIsShowAreaSelectLayout promises true in hidden mode. Both should now mention the region that the caller may have supplied, and so should the comment on build.

A test should cover the combinations of selector visibility and stated region. Hidden with false must report false, hidden with true must report true, and hidden with nothing stated must report true as it does now. Shown with nothing stated must start with both buttons disabled, while shown with either region must start with them enabled and the matching option checked. One more case should state false, tap the EU option and then agree, and expect true for the region. It is also worth calling the two dialog methods in both orders, because the guard exists for exactly that.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored consent dialog asks the user to agree or disagree, optionally after saying
  * whether they are inside or outside the EU. The Builder inflates and binds the layout, constructs
- * the dialog and applies the listener and area-visibility settings to it. The init block routes
- * all four clickable views to the dialog's own onClick. While the area selector is shown, agree
- * and disagree stay disabled until a region is picked. Either button then reports the choice and
- * the region flag to the listener and closes the dialog.
+ * the dialog and applies the listener, known-region and area-visibility settings to it. The init
+ * block routes all four clickable views to the dialog's own onClick. While the area selector is
+ * shown, agree and disagree stay disabled until a region is picked by the user or stated by the
+ * caller. Either button then reports the choice and the region flag to the listener and closes
+ * the dialog.
  */
 package com.renvozo.airvid.widget.dialog
 
@@ -30,6 +31,10 @@
      * 默认用户在欧盟
      */
     private var mIsInEU = true
+    /**
+     * Whether the caller has stated the region; a pick by the user does not set this.
+     */
+    private var mIsAreaKnown = false
 
     init {
         mViewBinding.tvAgree.setOnClickListener(this)
@@ -98,14 +103,31 @@
     }
 
     /**
-     * When the selector is hidden the buttons are enabled at once and the region flag keeps its
-     * default, so the listener then always receives inEuArea = true.
+     * States a region the caller already knows. It goes through the same handlers as a tap, so the
+     * matching view is checked and the buttons are enabled. While the selector is shown, the user
+     * can still switch to the other region.
+     */
+    fun setKnownArea(inEuArea: Boolean) {
+        mIsAreaKnown = true
+        if (inEuArea) {
+            onInEuChecked()
+        } else {
+            onNotInEuChecked()
+        }
+    }
+
+    /**
+     * When the selector is hidden the buttons are enabled at once and the listener receives the
+     * region given to setKnownArea, or the default inEuArea = true if none was given. When it is
+     * shown, the buttons are disabled only if the caller has not stated a region.
      */
     fun setIsShowAreaSelectLayout(isShow: Boolean) {
         mIsShowAreaSelectLayout = isShow
         if (mIsShowAreaSelectLayout) {
             mViewBinding.llSelectArea.visibility = View.VISIBLE
-            disableAgreeAndDisagreeBtn()
+            if (!mIsAreaKnown) {
+                disableAgreeAndDisagreeBtn()
+            }
         } else {
             mViewBinding.llSelectArea.visibility = View.GONE
             enableAgreeAndDisagreeBtn()
@@ -127,6 +149,15 @@
     class Builder(private val context: Context) {
         private var selectedListener: OnSelectedListener? = null
         private var isShowAreaSelectLayout: Boolean = true
+        private var knownInEuArea: Boolean? = null
+
+        /**
+         * Optional: the region to preselect, or to report directly when the selector is hidden.
+         */
+        fun setKnownArea(inEuArea: Boolean): Builder {
+            knownInEuArea = inEuArea
+            return this
+        }
 
         fun setOnSelectedListener(listener: OnSelectedListener): Builder {
             this.selectedListener = listener
@@ -139,8 +170,8 @@
         }
 
         /**
-         * Calls setIsShowAreaSelectLayout on the new dialog, so the buttons start in the right
-         * state; bind returning null makes the !! throw.
+         * Passes on the region if one was stated, then calls setIsShowAreaSelectLayout on the new
+         * dialog, so the buttons start in the right state; bind returning null makes the !! throw.
          */
         fun build(): GDPRProtocolDialog {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -150,6 +181,7 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setOnSelectedListener(selectedListener)
+            knownInEuArea?.let { dialog.setKnownArea(it) }
             dialog.setIsShowAreaSelectLayout(isShowAreaSelectLayout)
             // The content spans the full screen width, and the bottom gravity pins the dialog to
             // the screen's lower edge.
